The company "more info" list identifies its row kinds by the bare numbers 0 to 5. They are written once where layouts are registered and again where rows are bound, and only a comment ties the two together. The introduction's expanded and collapsed look is also spelled out twice, as are the activity view model lookup and the tap logging. Adding or adjusting a row therefore means keeping copies in step by hand. Make row kinds readable by name and state each of these rules once. What users see, the logged events and the itemType values must stay as they are.

The adapter picks a layout and a binding branch from `itemType`, and both places use literals. In `init`, `addItemType(2, R.layout.app_item_company_intro)` registers the introduction, and in `convert` the branch labelled `2` binds it. Nothing but the comment in `init` says that these are the same 2. A reader who lands on the branch labelled `4` has to go back to the registrations to learn that it is the button for the financing history.

The cost shows up when someone adds or renumbers a row. The compiler accepts any integer in either place, so a layout registered under one number and bound under another compiles cleanly and only fails on screen. The comments make it worse, because several explain behaviour in terms of "Type 0", "type 1" or "Type 5" and would also need renumbering.

The second problem is duplication inside the introduction row. Binding sets the button to `GONE` or `VISIBLE` and `maxLines` to `Integer.MAX_VALUE` or 3, depending on `isSelected`. The click listener then writes the expanded half of that rule again, looking up `tvExtendContent` a second time. The same button is also fetched twice, as `tvReadAllText` and `tvReadAllText2`. If the expanded look ever changes, one copy can easily be missed, and the row would look different after a tap than after a rebind.

The third is the tap handling. The introduction and the financing button both cast `v.context` to `FragmentActivity`, get `CompanyIntroViewModel` from `ViewModelProviders`, and build an `ActiveLogRequest` with the company id. Only the event name differs: `company_info_detail` in one and `company_fina_proc` in the other. That is one rule about how this list reports taps, so it belongs in one function.

For the row kinds I use `const val` integers in a companion object. An enum or a sealed class looks tempting, but `addItemType` takes a number and `multiItem.itemType` is a number, so either would need a conversion at both ends. Constants can be used directly as `when` labels and as arguments to `addItemType`. They are also inlined at compile time, so using them in `init` raises no question of initialisation order.

The values have to stay 0 to 5 in their present meaning. The entities report their own `itemType`, and the code that creates them probably still passes plain numbers. I leave the constants public so that such code can adopt the names later, but nothing forces it to. A comment beside the constants says that the values cannot change here alone.

For the introduction I add `showIntroduction`, which takes the button, the content view and a boolean, and sets both the visibility and the line limit. Binding calls it with `bean.isSelected`. The listener sets `bean.isSelected = true` and then calls it with the same property. The state after a tap and the state after a rebind now come from the same two assignments. The limit of 3 becomes `COLLAPSED_INTRO_LINES`, which is private because only this adapter uses it.

I considered having the listener call `notifyItemChanged` and letting the bind do all the work, which would also remove the duplicate. The present comment says the row deliberately expands in place without notifying the adapter, though. Notifying would rebind the row and could trigger the list's change animation, which users would see. Keeping the in-place update preserves the behaviour and costs only one extra call.

For taps I split the shared code into `companyViewModel` and `logTap`. One function that logs and returns the view model would be shorter, but its name would hide half of what it does. The financing branch needs the view model after logging, to read the financing items, so it keeps the result in a local `viewModel`. The introduction needs it only for the event, so it passes the lookup straight to `logTap`. The lookup still happens at tap time from the tapped view's context, as today.

Take an introduction bean whose `isSelected` is false. At present its button is `VISIBLE` and its text has `maxLines` 3. A tap sets `isSelected` to true, `maxLines` to `Integer.MAX_VALUE` and the button to `GONE`, and a later bind produces the same pair. Under the new lines, `showIntroduction` with false gives `VISIBLE` and 3, and with true gives `GONE` and `Integer.MAX_VALUE`. The event name sent on the tap is still `company_info_detail`.

Now take a label/value bean with `itemType` 1, `dividerType` 0, an empty `rightText` and `isExpanded` true. Today the divider is `INVISIBLE`, the value reads "暂无" and its gravity is `Gravity.LEFT`. The new branch is labelled `TYPE_COMMON`, which is 1, so the same item reaches it and gets the same three results. The only difference is that the gravity is set through the `tvtRightText` already at hand, where both arms now look that view up again.

That gravity assignment must remain unconditional. Holders are recycled, so a row that last showed a left-aligned value would keep that alignment if only the expanded case set it. Folding the two arms into one `if` expression keeps both outcomes, and I reword the comment, since there are no longer two branches to refer to. The divider rules also stay distinct: title rows use `GONE` and label/value rows use `INVISIBLE`, because the latter keeps its space. I do not merge those two into a helper.

I stop short of giving every branch its own bind function. The title, financing entry and feedback branches contain nothing that is repeated elsewhere, so for them a name on the label is enough. The header comment and the branch comments that speak of type numbers need new wording as well, otherwise they would point at digits that no longer appear in the labels. Callers are unaffected: `CompanyMoreInfoActivity` constructs the adapter with an empty list of `MultiItemEntity`, and the constructor keeps its signature.

A test should first pin the six constants to 0 through 5, since that agreement with the entities is the one thing the compiler cannot check. It should then bind an introduction with `isSelected` false, tap the button, and compare visibility and `maxLines` with those of a fresh bind of the same bean. Binding one recycled label/value holder first with `isExpanded` true and then with false should leave the gravity at `Gravity.RIGHT`. For the financing button, the test should check that one tap sends `company_fina_proc` with the view model's company id.

@@ -1,9 +1,10 @@
 /*
  * Renders the company "more info" list from mixed row types, with the layout chosen by the
- * itemType numbers 0 to 5 registered in init. The rows are section titles, label/value rows, a
+ * TYPE_ constants registered in init. The rows are section titles, label/value rows, a
  * collapsible introduction, financing entries, a button that expands the financing history, and a
- * feedback line with a link. Types 0, 1, 2 and 5 bind only when the item is a CompanyMoreBean, and
- * type 3 only when it is a FinancingInfo; any other class leaves the row unbound. The
+ * feedback line with a link. A financing entry binds only when the item is a FinancingInfo, and the
+ * other rows except the button only when it is a CompanyMoreBean; any other class leaves the row
+ * unbound. The
  * introduction's expanded state lives on its bean. The full financing list and the company id for
  * log events come from the activity-scoped CompanyIntroViewModel.
  */
@@ -34,14 +35,13 @@
 class CompanyMoreAdapter(list: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
     init {
-        // The numbers here must match the itemType values the entities report and the branches of
-        // convert's when.
-        addItemType(0, R.layout.app_item_more_title)
-        addItemType(1, R.layout.app_item_common)
-        addItemType(2, R.layout.app_item_company_intro)
-        addItemType(3, R.layout.app_item_financing_info)
-        addItemType(4, R.layout.app_item_more_financing)
-        addItemType(5, R.layout.app_item_more_feedback)
+        // Every TYPE_ constant needs a layout here and a branch in convert's when.
+        addItemType(TYPE_TITLE, R.layout.app_item_more_title)
+        addItemType(TYPE_COMMON, R.layout.app_item_common)
+        addItemType(TYPE_INTRO, R.layout.app_item_company_intro)
+        addItemType(TYPE_FINANCING, R.layout.app_item_financing_info)
+        addItemType(TYPE_MORE_FINANCING, R.layout.app_item_more_financing)
+        addItemType(TYPE_FEEDBACK, R.layout.app_item_more_feedback)
     }
 
     override fun convert(helper: BaseViewHolder, multiItem: MultiItemEntity?) {
@@ -49,19 +49,19 @@
             return
         }
         when (multiItem.itemType) {
-            0 -> if (multiItem is CompanyMoreBean) {
+            TYPE_TITLE -> if (multiItem is CompanyMoreBean) {
                 val bean = multiItem
                 val tvDivider: View = helper.itemView.findViewById(R.id.tvDivider)
-                // Type 0 hides the divider completely (GONE) when dividerType is 0 and shows it
+                // A title row hides the divider completely (GONE) when dividerType is 0 and shows it
                 // for any other value.
                 tvDivider.visibility = if (bean.dividerType == 0) View.GONE else View.VISIBLE
                 val tvTitle: TextView = helper.itemView.findViewById(R.id.tvTitle)
                 tvTitle.text = bean.leftText
             }
-            1 -> if (multiItem is CompanyMoreBean) {
+            TYPE_COMMON -> if (multiItem is CompanyMoreBean) {
                 val bean = multiItem
                 val divider: View = helper.itemView.findViewById(R.id.companyMoreCommonDivider)
-                // Unlike the title row, type 1 uses INVISIBLE for dividerType 0, so the divider
+                // Unlike the title row, a common row uses INVISIBLE for dividerType 0, so the divider
                 // still takes up its space.
                 divider.visibility = if (bean.dividerType == 0) View.INVISIBLE else View.VISIBLE
                 val itemText: TextView = helper.itemView.findViewById(R.id.tvLeftText)
@@ -69,39 +69,27 @@
                 val tvtRightText: TextView = helper.itemView.findViewById(R.id.tvtRightText)
                 // Null or empty right text falls back to a fixed placeholder.
                 tvtRightText.text = if (TextUtils.isEmpty(bean.rightText)) "暂无" else bean.rightText
-                // isExpanded only switches the value's alignment between left and right; both
-                // branches set it because holders are recycled.
-                if (bean.isExpanded) {
-                    helper.itemView.findViewById<TextView>(R.id.tvtRightText).gravity = Gravity.LEFT
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvtRightText).gravity = Gravity.RIGHT
-                }
+                // isExpanded only switches the value's alignment between left and right; it is
+                // set on every bind because holders are recycled.
+                tvtRightText.gravity = if (bean.isExpanded) Gravity.LEFT else Gravity.RIGHT
             }
-            2 -> if (multiItem is CompanyMoreBean) {
+            TYPE_INTRO -> if (multiItem is CompanyMoreBean) {
                 val bean = multiItem
                 val tvReadAllText: TextView = helper.itemView.findViewById(R.id.tvReadAllText)
-                // Type 2 reads isSelected on the bean, which records that the introduction was
-                // expanded. A rebound row then shows all lines and no read-all button; otherwise
-                // the text is clamped to three lines.
-                tvReadAllText.visibility = if (bean.isSelected) View.GONE else View.VISIBLE
                 val tvExtendContent: TextView = helper.itemView.findViewById(R.id.tvExtendContent)
-                tvExtendContent.maxLines = if (bean.isSelected) Integer.MAX_VALUE else 3
+                // isSelected on the bean records that the introduction was expanded.
+                showIntroduction(tvReadAllText, tvExtendContent, bean.isSelected)
                 tvExtendContent.text = bean.rightText
-                val tvReadAllText2: TextView = helper.itemView.findViewById(R.id.tvReadAllText)
                 // A tap logs an event and sets isSelected on the bean so the expansion survives
                 // rebinding. It then expands the text and hides the button in place, without
                 // notifying the adapter.
-                tvReadAllText2.setOnClickListener { v ->
-                    val viewModel = ViewModelProviders.of(v.context as FragmentActivity)
-                            .get(CompanyIntroViewModel::class.java)
-                    ActiveLogRequest.builder().eventName("company_info_detail")
-                        .companyId(viewModel.companyId).build().send()
+                tvReadAllText.setOnClickListener { v ->
+                    logTap(companyViewModel(v), "company_info_detail")
                     bean.isSelected = true
-                    helper.itemView.findViewById<TextView>(R.id.tvExtendContent).maxLines = Integer.MAX_VALUE
-                    v.visibility = View.GONE
+                    showIntroduction(tvReadAllText, tvExtendContent, bean.isSelected)
                 }
             }
-            3 -> if (multiItem is FinancingInfo) {
+            TYPE_FINANCING -> if (multiItem is FinancingInfo) {
                 val bean = multiItem
                 val tvTime: TextView = helper.itemView.findViewById(R.id.tvTime)
                 // Time and round are joined by two spaces on one line.
@@ -111,12 +99,11 @@
                 val tvInvestor: TextView = helper.itemView.findViewById(R.id.tvInvestor)
                 tvInvestor.text = bean.investor
             }
-            // Type 4 binds no data and has no class check; it only installs the expand listener.
-            4 -> helper.itemView.setOnClickListener { v ->
-                val viewModel = ViewModelProviders.of(v.context as FragmentActivity)
-                        .get(CompanyIntroViewModel::class.java)
-                ActiveLogRequest.builder().eventName("company_fina_proc")
-                    .companyId(viewModel.companyId).build().send()
+            // The button row binds no data and has no class check; it only installs the expand
+            // listener.
+            TYPE_MORE_FINANCING -> helper.itemView.setOnClickListener { v ->
+                val viewModel = companyViewModel(v)
+                logTap(viewModel, "company_fina_proc")
                 // indexOf finds the button row by equality at click time, so positions changed
                 // since binding do not matter. The row is removed and notified first, then the
                 // financing items are inserted at the same position. For example, a button at
@@ -127,8 +114,8 @@
                 mData.addAll(pos, viewModel.financingItems)
                 notifyItemRangeInserted(pos, viewModel.financingItems.size)
             }
-            5 -> if (multiItem is CompanyMoreBean) {
-                // Type 5 requires the item view itself to be a TextView; the text is a prefix
+            TYPE_FEEDBACK -> if (multiItem is CompanyMoreBean) {
+                // The feedback row requires the item view itself to be a TextView; the text is a prefix
                 // followed by a clickable span.
                 val spanTextBuilder = SpanTextBuilder("公司信息不准确，")
                 spanTextBuilder.appendSpan("我要反馈", ContactUsSpan())
@@ -140,6 +127,26 @@
             else -> {
             }
         }
+    }
+
+    /** Returns the view model scoped to the activity that hosts [view]. */
+    private fun companyViewModel(view: View): CompanyIntroViewModel =
+        ViewModelProviders.of(view.context as FragmentActivity)
+            .get(CompanyIntroViewModel::class.java)
+
+    /** Logs a tap on a row as [eventName], with the company id held by [viewModel]. */
+    private fun logTap(viewModel: CompanyIntroViewModel, eventName: String) {
+        ActiveLogRequest.builder().eventName(eventName)
+            .companyId(viewModel.companyId).build().send()
+    }
+
+    /**
+     * Shows the introduction either in full without the read-all button, or clamped to
+     * COLLAPSED_INTRO_LINES with the button. Used for binding and for the tap alike.
+     */
+    private fun showIntroduction(button: View, content: TextView, expanded: Boolean) {
+        button.visibility = if (expanded) View.GONE else View.VISIBLE
+        content.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_INTRO_LINES
     }
 
     /**
@@ -159,4 +166,18 @@
             ds.isUnderlineText = true
         }
     }
+
+    companion object {
+        // Row types. The values are the itemType numbers the entities report, so they must not
+        // change here alone.
+        const val TYPE_TITLE = 0
+        const val TYPE_COMMON = 1
+        const val TYPE_INTRO = 2
+        const val TYPE_FINANCING = 3
+        const val TYPE_MORE_FINANCING = 4
+        const val TYPE_FEEDBACK = 5
+
+        // Lines of the introduction shown before it is expanded.
+        private const val COLLAPSED_INTRO_LINES = 3
+    }
 }
